Tapping "Update" closes the update prompt at once, and all the user then sees is a loading dialog with no hint of how far the download has got. If the download fails there is only a toast: the prompt is gone, even for a forced update, so there is no way to try again.

The prompt should stay open after the tap and show the download's progress itself, replacing the loading dialog. After a failure, or after the installer is opened, "Update" should be usable again. Closing or recreating the prompt mid-download should stop the download quietly.

The positive button is given its listener through the builder, and an alert dialog dismisses itself after any such listener runs. So the moment the user taps "Update", the prompt is on its way out, and `download` carries on with only the activity's loading dialog on screen. That is tolerable when all goes well, but the error callback just hides the loading dialog and shows a toast. For a forced update, which gets no close button because "Update" is meant to be the only choice, a failed request leaves the user with no prompt at all.

The second gap is feedback. `save` hands the whole response body to `file.writeAll`, which returns only when everything is written, and the chain is a `Single`, which can deliver one value at the end and nothing before it. An update package is probably large enough for the wait to be noticeable on a slow connection. To report progress, both the copying and the type of the stream have to change.

I could keep the loading dialog and simply show the prompt again on failure. That fixes the retry but not the feedback, and I would have to check whether the activity's loading dialog can display a percentage at all. Keeping the prompt open solves both with what this class already owns: it can carry a horizontal `ProgressBar` as its custom view, hidden until needed. The activity is then asked only for the toast and the install.

To keep the prompt open, the builder gets a null listener and the real one is attached to the button itself once the dialog is shown, since the buttons can only be fetched reliably from then on. A listener set directly on the button replaces the one that dismisses. The show callback fires again if the dialog is dismissed and shown later, which merely attaches an equivalent listener. The button is passed into `download`, which disables it first, so a second tap cannot start a parallel download.

For the stream I use `Observable.create`, with `save` writing in chunks of up to 8192 bytes and emitting a percentage after each. Take a 20,000,000-byte file. Today nothing is known until `writeAll` finishes. With the loop, the first chunk gives 819,200 / 20,000,000, so 0, and at 5,000,000 bytes the value is 25. That file needs at least 2,442 reads, but `distinctUntilChanged` lets through at most the 101 values from 0 to 100, so the main thread isn't flooded. The multiplication is done in `long`, so it does not overflow at these sizes.

The length is not always known: `contentLength` returns -1 when the server doesn't state it or when the client unpacks the body transparently. In that case nothing is emitted. The bar starts out indeterminate and only switches when the first percentage arrives, so such a download shows a moving bar without numbers and still completes normally. A retry sets the bar back to indeterminate, so it doesn't begin at the percentage where the last attempt broke off.

Now take a server that answers 404. Under the present code the `IOException` with "HTTP 404" reaches the error callback, the loading dialog closes, the toast appears and the prompt is already gone. Under the new code the same exception goes through `tryOnError`, `doOnTerminate` enables the button and hides the bar, and the same toast appears over a prompt that is ready for another tap. Success takes the same restoring step before `installApk` receives the file name, so someone who backs out of the installer can start again. An optional prompt therefore also stays until it is closed, which I accept for the sake of one simple rule.

Because the callbacks now touch views belonging to the prompt, the download must not outlive them. `onDestroyView` clears a `CompositeDisposable`, which covers closing the prompt as well as a configuration change; after the latter the user gets a fresh prompt and taps again. I choose `clear` over `dispose` because a cleared container still accepts new work if the same fragment builds its view again. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

Stopping has a trap. Disposing probably interrupts the io thread, so a blocked read throws after nobody is listening. If that exception escaped from `save`, RxJava would pass it to its global error handler, which by default ends in a crash on Android. That is why `save` catches `IOException` itself and uses `tryOnError`, which drops the failure once the stream is disposed. `onComplete` comes after the try block, so the file has been flushed and closed before the installer hears of it; following an error or a disposal it does nothing.

A test should pin the visible contract: after a failed response the prompt is still showing, the button is enabled and the toast was requested; after a good one `installApk` gets the last path segment of the URL. A body with a known length should yield rising percentages ending at 100, and one without a length should yield none and still complete. Destroying the prompt in mid-transfer should cause no toast, no install and no unhandled error. A stopped download may leave a partly written file behind, and I leave cleaning that up out of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the update prompt from its arguments and, on "Update", downloads the file off the main
  * thread before handing it to the hosting activity. The download is chained with RxJava: save runs
- * on the io scheduler, and both outcomes come back on the main thread. There they close the
- * loading dialog that download opened, then either install the file or show a toast.
+ * on the io scheduler, and its progress and both outcomes come back on the main thread. There they
+ * drive the prompt's own progress bar, then either install the file or show a toast.
  */
 package update;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -19,7 +21,9 @@
 import com.zalrirex.adrama.ui.activities.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +41,9 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
 
+    private final CompositeDisposable running = new CompositeDisposable();
+    private ProgressBar progress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -49,32 +56,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                 .setTitle(R.string.dialog_title_update)
                 .setMessage(HtmlCompat.fromHtml(args.getString("changelog", ""), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(R.string.dialog_update, (dialog, which) -> download(args.getString("url")));
+                .setPositiveButton(R.string.dialog_update, null);
         if (!forced) {
             builder.setNegativeButton(R.string.dialog_close, null);
         }
-        return builder.create();
+        progress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        AlertDialog dialog = builder.setView(progress).create();
+        // Set on the button itself, the listener keeps the prompt open; the builder's would close it.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> download(button, args.getString("url"))));
+        return dialog;
     }
 
-    private void download(String url) {
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the prompt's views, so the download stops together with them.
+        running.clear();
+        super.onDestroyView();
+    }
+
+    private void download(View button, String url) {
         MainActivity activity = (MainActivity) requireActivity();
         // The file keeps the URL's last path segment as its name, e.g. ".../files/app.apk" is
         // saved as "app.apk".
         String fileName = Uri.parse(url).getLastPathSegment();
-        activity.showLoadingDialog();
-        // Main-thread observation is needed because both callbacks touch the activity's views; the
-        // error path hides the loading dialog too, so it never stays open.
-        Single.fromCallable(() -> save(url, fileName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> {
-                    activity.hideLoadingDialog();
-                    activity.installApk(name);
+        button.setEnabled(false);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+        // Main-thread observation is needed because the callbacks touch views; both endings give
+        // the button back, so the download can be started again from the same prompt.
+        running.add(Observable.<Integer>create(emitter -> save(url, fileName, emitter)).distinctUntilChanged()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    button.setEnabled(true);
+                    progress.setVisibility(View.GONE);
+                })
+                .subscribe(percent -> {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
                 }, error -> {
-                    activity.hideLoadingDialog();
                     activity.showToast("Не удалось загрузить обновление");
-                });
+                }, () -> activity.installApk(fileName)));
     }
 
-    private static String save(String url, String fileName) throws IOException {
+    private static void save(String url, String fileName, ObservableEmitter<Integer> emitter) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The result is ignored, and a directory that cannot be made makes opening the sink throw,
         // which reaches the error callback.
@@ -86,9 +112,24 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            file.writeAll(response.body().source());
+            long total = response.body().contentLength();
+            long saved = 0;
+            byte[] chunk = new byte[8192];
+            int read;
+            while (!emitter.isDisposed() && (read = response.body().source().read(chunk)) != -1) {
+                file.write(chunk, 0, read);
+                saved += read;
+                // Without a known length nothing is emitted and the bar stays indeterminate.
+                if (total > 0) {
+                    emitter.onNext((int) (saved * 100 / total));
+                }
+            }
+        } catch (IOException e) {
+            // Once the prompt is gone the failure is dropped instead of reaching RxJava's global
+            // error handler.
+            emitter.tryOnError(e);
         }
-        // Only the name is returned; installApk is given the name, not a full path.
-        return fileName;
+        // The file is closed by now; after an error or a disposal this does nothing.
+        emitter.onComplete();
     }
 }
